The azimuth row in the watermark editor only shows a bare number of degrees, such as "90.0 °". Someone reading a photo watermark has to work out the heading in their head. When the azimuth is fetched, the row should also name the compass direction in Chinese, for example 东 for 90 degrees, so the watermark is readable at a glance. Failure and locating texts should stay as they are.

Tapping the list_item_fwj row runs showLoadingDialogAndUpdate with a provider that reads MapUtil.getGaodeData(). If there is no data it returns "定位中...". If the azimuth is negative it returns "获取失败". Otherwise it returns the float followed by " °", so 90.0 becomes "90.0 °" and 225.0 becomes "225.0 °". That string goes into the item through updateItemValue and lands in the row via the value payload. The watermark therefore carries only a raw angle, and nothing in the adapter turns it into a heading a person can read. The adapter is where the value string for these rows is built when they are tapped. The altitude and coordinate rows format their own text here as well, so the direction label belongs in the same provider.

I want a small private helper that maps a degree value onto eight Chinese compass points: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Each point covers 45 degrees centred on its heading. The index is the angle reduced modulo 360, shifted by 22.5, divided by 45, truncated and then taken modulo 8. The provider then appends the helper's label after the degrees. I considered a finer sixteen-point scale, but the watermark row is short, and eight Chinese directions are what people normally say. I also considered replacing the number with the label, but that would lose precision that some users probably rely on, so the degrees stay first. The negative check and the "定位中..." branch are untouched, so failure output is unchanged.

Some edge cases need care. An azimuth of exactly 0 gives index 0, which is 北. An azimuth of 350.0 gives (350 + 22.5) / 45 ≈ 8.28, truncated to 8, which the final modulo folds back to 北. A reading of 360.0 is first reduced to 0, so it also gives 北. Sector boundaries go to the next direction: 22.5 gives 45 / 45 = 1, which is 东北, while 337.4 gives about 7.99, which is 西北. Values above 360, if the provider ever reports them, are handled by the first modulo. The helper is only reached when azimuth >= 0, so a negative index is impossible. The comment above the return currently promises "90.0 °", and that would become false, so it has to describe the new text.

Concretely, an azimuth of 90.0 gives "90.0 °" today and "90.0 ° 东" afterwards. An azimuth of 225.0 gives "225.0 °" today and "225.0 ° 西南" afterwards, since (225 + 22.5) / 45 = 5.5 truncates to index 5. A reading of -1.0 stays "获取失败" in both cases. The stored item value changes shape only for successful azimuth reads. The activity probably just displays that value on the watermark, so no other code should need to parse it. That is still worth checking if anything reads the azimuth back as a number.

A test should pin down the helper at the boundaries: 0, 22.4, 22.5, 90, 180, 337.4, 337.5, 350 and 360, giving 北, 北, 东北, 东, 南, 西北, 北, 北, 北. It should also check that the provider's negative branch still yields exactly "获取失败".

@@ -356,9 +356,12 @@
                         // 使用方位角数据
                         float azimuth = gaodeData.getAzimuth();
 
-                        // Uses the same rule as altitude: 90.0 gives "90.0 °", and any negative
-                        // value gives the failure text.
-                        return azimuth >= 0 ? azimuth + " °" : "获取失败";
+                        // Uses the same rule as altitude for negative values, which give the
+                        // failure text; other values get a compass direction after the degrees,
+                        // so 90.0 gives "90.0 ° 东" and 225.0 gives "225.0 ° 西南".
+                        return azimuth >= 0
+                                ? azimuth + " ° " + azimuthToDirection(azimuth)
+                                : "获取失败";
 
                     } else {
                         return "定位中...";
@@ -589,6 +592,20 @@
                 || "tv_cur_date".equals(fieldKey);
     }
 
+    // 八方位名称，从正北开始顺时针排列
+    private static final String[] COMPASS_DIRECTIONS = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    /**
+     * Maps a non-negative azimuth in degrees to one of eight compass directions, each covering 45
+     * degrees centred on its heading: 0, 350 and 360 give 北, 22.5 gives 东北 and 90 gives 东.
+     */
+    private String azimuthToDirection(float azimuth) {
+        int index = (int) ((azimuth % 360f + 22.5f) / 45f) % COMPASS_DIRECTIONS.length;
+        return COMPASS_DIRECTIONS[index];
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 120dp at density 2.75 is 330.0, and adding 0.5 still
